When the ad configuration array holds an element that cannot be decoded, for example a bare number where an object is expected, the shared ad list is left half-built. It has already been emptied and holds only the entries before the bad element, so screens that look ads up by key can lose ads that were working a moment earlier. A failed decode should leave the list exactly as it was, and a successful one should replace it completely. The comments describing when the list is overwritten need to say the same.

Today the array form of `decodeFromJSON` starts by logging the array length and then calls `list.clear()` on the static list before it looks at any element. The loop then builds one `OtherAd` per position. A null element becomes an empty `OtherAd`. Any other element goes through `jsonArray.getJSONObject(i)` and then a run of `isNull`/`getString` pairs, one per key. Each finished ad goes straight into the shared list with `list.add(otherAd)`. The comment above the clear already admits the consequence: if an element is not a JSON object, `getJSONObject` throws and the list keeps only the entries added before that element.

That is the weakness. The list is static and is read by the font setting screen, the native font screen and the main tab screen. The font setting and native font screens check `OtherAds.list.size()`, walk it by index and pick the ad whose `getKey()` matches the key they need. An ad that arrives after a malformed element is simply gone. So are all ads from the previous good configuration, because the clear already ran. The exception does reach the caller, but by then the shared state is damaged. The config service tests also seed the list with one known entry and assert that it is still the only one afterwards, so keeping earlier contents on failure is clearly the expected contract.

The fix I want is all-or-nothing. I decode every element into a local `ArrayList<OtherAd>`, sized from `jsonArray.length()`, with the loop body otherwise untouched. Only after the loop finishes do I clear the shared list and `addAll` the decoded entries. Any `JSONException`, whether from `getJSONObject` on a non-object element or from `getString` on a field, escapes before the shared list is touched.

The code itself suggests another option: assign the local list to the static field instead of copying into it. I prefer to keep the same list object. Tests clear and fill `OtherAds.list` directly. The ads test calls `clear()` and then polls `isEmpty()` until the decode fills it. Copying into the existing instance keeps every existing reference valid and changes nothing about how callers reach the list. The field stays public, static and non-final, as it is.

Clearing and then calling `addAll` is still two steps. A reader on another thread could catch the list briefly empty between them. The window is now just the copy, not the whole parse, and the readers already tolerate an empty list through their `size() > 0` checks. Making the swap truly atomic would need the readers to synchronize, and that is outside what this class can enforce, so I leave it.

Take a concrete case. The list holds one entry, `kept`, and the array is `[{"key":"a"}, 5]`. Under the present lines the list is cleared, an ad with key "a" is added, and `getJSONObject(1)` throws. The list ends as one ad with key "a", and `kept` is lost. Under the new lines the same exception is thrown at index 1, but the local list is discarded and the shared list still holds exactly `kept`. For a clean array such as `[{"key":"a"}, null]` both versions end with two entries: an ad with key "a" and an empty ad at position 1. Positions keep matching array positions as the existing comment promises. An empty array still empties the list in both versions.

Nothing about field mapping changes. The same keys are read, a missing or JSON null key still leaves the field at its default, and the log line and the object-form decode that defers to `Config` are untouched. The only behaviour a caller can notice is that after a thrown `JSONException` the list holds what it held before the call, not a partial result.

Several comments become false and must be mended. The class header says the previous contents are replaced on every array decode. The field's doc says each array decode overwrites the list. The comment over `list.clear()` describes the partial-list behaviour, and it goes away along with that clear. I reword the header and the field doc to say that only a successful decode replaces the list and a failed one leaves it untouched. I also put a short comment at the copy explaining why the same list object is kept. The null-element comment stays accurate, because the ad is still "added below", just to the local list.

A test should pin this down. Seed the list with one entry, decode an array whose second element is a number, expect a `JSONException`, and then assert that the list still has size one and holds the seeded entry. A second case should decode a valid array containing a null element over a seeded list. It should assert that the seed is gone, that the size equals the array length, and that the null position holds an ad with default fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of ad entries into OtherAd objects held in the static list, replacing its
- * previous contents on every array decode. Each array element maps key by key onto one OtherAd,
- * and a key that is missing or JSON null leaves that field at its default; the object-form decode
- * just defers to Config.
+ * previous contents once the whole array has decoded; if any element fails to decode, the list
+ * keeps what it held before. Each array element maps key by key onto one OtherAd, and a key that
+ * is missing or JSON null leaves that field at its default; the object-form decode just defers to
+ * Config.
  */
 package com.talbero.toolbox.fontmanager.entity;
 
@@ -18,17 +19,17 @@
 public class OtherAds extends Config {
 	
 	/**
-	 * Static, so every OtherAds instance and every reader share this one list, and each array
-	 * decode overwrites it.
+	 * Static, so every OtherAds instance and every reader share this one list, and each successful
+	 * array decode overwrites it; a decode that throws leaves it untouched.
 	 */
 	public static ArrayList<OtherAd> list = new ArrayList<OtherAd>();
 
 	@Override
 	public void decodeFromJSON(JSONArray jsonArray) throws JSONException {
 		LogUtils.d("config", "jsonArray size = " + jsonArray.length());
-		// Cleared before parsing; if an element is not a JSON object, getJSONObject throws and the
-		// list keeps only the entries added before that element.
-		list.clear();
+		// Decoded into a local list first; if an element is not a JSON object or a field cannot be
+		// read, the exception escapes here and the shared list keeps its previous entries.
+		ArrayList<OtherAd> decoded = new ArrayList<OtherAd>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); ++i) {
 			OtherAd otherAd = new OtherAd();
 			// A null element still yields an empty OtherAd, added below, so list positions match
@@ -75,8 +76,12 @@
 					otherAd.setToUrl(jsonObject.getString("to_url"));
 				}
 			}
-			list.add(otherAd);
+			decoded.add(otherAd);
 		}
+		// Only reached once every element has decoded. The same list object is refilled rather
+		// than replaced, so every reference to OtherAds.list sees the new entries.
+		list.clear();
+		list.addAll(decoded);
 	}
 	@Override
 	public void decodeFromJSON(JSONObject jsonObject) throws JSONException {
